Callers can only change which condition is highlighted by simulating a tap, and they cannot ask which option is currently selected. A screen that restores a saved choice or resets its filter needs both. It also needs to do this without the click listener firing as if the user had tapped.

Today the adapter keeps its selection only in the beans' select flags. The only code that changes those flags is the click lambda set up in onBindViewHolder. It walks mDisBeanList, sets the flag true at the captured position and false everywhere else, calls notifyDataSetChanged, and then calls mListener.onPopItemClick. A caller that wants to preselect an option or clear the filter has to flip the flags on its own beans and notify the adapter itself. There is also no way to read back which index is selected, short of scanning the beans again. Both activities that use this adapter feed it condition lists and react to taps, so both probably need this.

I will move the exclusive-selection loop into a public setSelectedPosition method and have the click lambda call it. A tap then behaves exactly as before: the flags are updated, every row rebinds, and then the listener is notified. The programmatic path shares the same logic but never calls the listener, so restoring state does not trigger the caller's reaction to a tap. I will also add a getSelectedPosition method that returns the first index whose flag is set, or -1 when none is. I prefer this to a stored selectedIndex field because the beans' flags are already the source of truth. addList shares the caller's beans, so a separate field could drift out of step with them.

Edge cases: any position outside the list, such as -1 or the list size, leaves every flag false. That gives callers a simple way to clear the selection. A null list is treated as empty, matching getItemCount. The comment about captured positions staying current is still true, because the tap path still ends in notifyDataSetChanged.

Take a list of four beans. Calling setSelectedPosition(2) leaves the flags false, false, true, false, and getSelectedPosition() returns 2. Calling setSelectedPosition(-1) afterwards gives all false and a result of -1. A test should check that neither call triggers onPopItemClick, and that a tap still does.

@@ -102,14 +102,7 @@
             // rebind and the captured positions stay current. For example, tapping index 2 of 4
             // leaves the flags as false, false, true, false.
             recyclerViewHolder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < mDisBeanList.size(); i++) {
-                    if (i==position){
-                        mDisBeanList.get(i).setSelect(true);
-                    }else {
-                        mDisBeanList.get(i).setSelect(false);
-                    }
-                }
-               notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The listener is optional; with none set, a tap only changes the selection.
                 if (mListener!=null){
                     mListener.onPopItemClick(position);
@@ -125,6 +118,25 @@
         mListener = listener;
     }
 
+    // Marks only the given index as selected and rebinds every row without calling the listener.
+    // A position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (mDisBeanList == null) return;
+        for (int i = 0; i < mDisBeanList.size(); i++) {
+            mDisBeanList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first index whose bean is selected, or -1 when none is.
+    public int getSelectedPosition() {
+        if (mDisBeanList == null) return -1;
+        for (int i = 0; i < mDisBeanList.size(); i++) {
+            if (mDisBeanList.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
     public interface FleetinConditionListener {
         void onPopItemClick( int position );
     }
